A player's kingdom relations can come out wrong depending on how they are written. A very large gain can land at the hostile limit, and a very large loss at the friendly one. Seeding from a kingdom stores world values without the range limit, so they can shift on the next change or reload, and it stores blank ids that are refused elsewhere. A seeding that fails midway, or a profile copied onto itself, loses the existing entries. Every way of writing should follow the same range and id rules, and replacing entries should never lose them.

The profile has several ways of taking in values, and they do not agree on the rules. setRelation refuses null and blank ids and passes the value through KingdomRelationsService.clamp. initializeFromKingdom puts straight into relationsByKingdomId, with neither the id check nor the clamp, and its comment says as much. addRelation does go through setRelation, but by then the sum may already be spoiled. The two operations that replace everything, initializeFromKingdom and copyFrom, empty the map before they have the new content in hand.

The addRelation problem is plain int arithmetic. With an entry of 50 and a delta of 2147483647, the present sum wraps to -2147483599, and clamp then sees a hugely negative number and returns the lower limit. The largest possible gain makes the kingdom as hostile as it can be. The mirror case is -30 with a delta of -2147483648, which wraps to 2147483618 and ends at the upper limit. With the sum taken as a long, the first case is 2147483697, is cut to 2147483647 before clamp, and ends at the upper limit; the second ends at the lower one.

Ordinary deltas never get near that, so this is an edge case, but it is one where the result is the exact opposite of what was asked for. GotRelations calls addRelation with a delta it has been handed and uses the returned value. I have not established how far that delta is bounded before it arrives, so the profile should be right for any int.

Seeding is the more everyday weakness. Suppose the world relation toward some kingdom is 150 and the upper limit is 100, which is probably the case given that the player's own kingdom is seeded with 100. Today the profile holds 150. A later addRelation of 10 computes 160, clamps, and returns 100, so a gain has lowered the relation by 50. Even without any gain the value moves, because fromNbt hands each saved entry to setRelation and the 150 comes back as 100. With the clamp applied at seeding, the entry is 100 from the start and stays 100 through both. KingdomRelationsWorldState may well clamp its own values already, and then nothing shifts in practice, but the profile should not depend on that.

Blank ids follow the same pattern. If the world state ever lists a blank id, seeding stores it today, while loading drops it. Putting seeding under the same check makes the two agree. The visible difference is that such an id no longer appears in a freshly seeded profile, which is what a reload already produces.

The early clear matters in two situations. In copyFrom, if other is the same profile, the clear empties the source as well, so putAll copies nothing and a profile with three entries ends with none. In initializeFromKingdom, an exception from the world state partway through the loop leaves the profile empty or half filled. I have no sign that a caller copies a profile onto itself; GotRelations takes its source from the old player, so the two are probably distinct objects. Still, a copy that destroys its own input is a trap, and the cure is the same as for seeding: build the full replacement first, then swap it in.

For the shape of it, I could have initializeFromKingdom call setRelation in the loop, which would settle the clamp and the blank ids. It would still write into the live map after the clear, though, so a failure would still lose entries. I prefer one private storeRelation that takes the target map, so the same check and clamp serve both the live map and a map under construction. A small replaceRelations then does the clear and putAll in one place. An identity check in copyFrom would cover the self-copy alone, but building the copy first needs no special case.

storeRelation takes its value as a long so that addRelation can pass the true sum. clamp is called with an int today, so I bring the long into int range with Math.min and Math.max before the cast. That does not move the outcome, because anything beyond the int range is beyond the relation limits too. Math.addExact is the other candidate, but it would throw where the method should simply settle at the limit. The signatures of setRelation and addRelation stay as they are, and ordinary sums give the same result as now.

Two details need care. The seeded map should be a LinkedHashMap, so the entries keep the order in which the world state lists the kingdoms. The own kingdom's 100 now passes through clamp as well; that is harmless as long as the upper limit is at least 100, which I should confirm in KingdomRelationsService. The comments also need to follow: the one on initializeFromKingdom that promises unclamped storage becomes false, and the class comment should say that the rules hold for every way in.

Tests should pin each case separately: Integer.MAX_VALUE added to 50 returns the same as setting Integer.MAX_VALUE, and the mirror with Integer.MIN_VALUE; a profile copied onto itself keeps all its entries; and a copy between two profiles still leaves them independent. For seeding, an out-of-range world value should read the same before and after a trip through toNbt and fromNbt, provided the world state can be made to hold one. A small addition such as 50 plus 10 should still give 60, to show that normal play is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one player's relation value toward each kingdom, keyed by kingdom id, and passes each
- * value through KingdomRelationsService.clamp when it is set. The profile can be seeded from the
- * world relations of one kingdom, copied from another profile, and saved to or loaded from a
- * "kingdom_relations" compound.
+ * Holds one player's relation value toward each kingdom, keyed by kingdom id. Whichever way a
+ * value comes in, it has passed through KingdomRelationsService.clamp and its id is not blank.
+ * The profile can be seeded from the world relations of one kingdom, copied from another profile,
+ * and saved to or loaded from a "kingdom_relations" compound. Seeding and copying replace the
+ * entries only once the new ones are complete.
  */
 package trep.got.relations;
 
@@ -22,19 +23,17 @@
     }
 
     public void setRelation(String kingdomId, int relation) {
-        if (kingdomId == null || kingdomId.isBlank()) {
-            return;
-        }
-        this.relationsByKingdomId.put(kingdomId, KingdomRelationsService.clamp(relation));
+        storeRelation(this.relationsByKingdomId, kingdomId, relation);
     }
 
     /**
      * Returns the value read back after clamping rather than the raw sum. For a blank id nothing
-     * is stored and the result is 0.
+     * is stored and the result is 0. The sum cannot overflow, so a huge delta ends at the limit
+     * on its own side.
      */
     public int addRelation(String kingdomId, int delta) {
-        int updated = this.getRelation(kingdomId) + delta;
-        this.setRelation(kingdomId, updated);
+        long updated = (long) this.getRelation(kingdomId) + delta;
+        storeRelation(this.relationsByKingdomId, kingdomId, updated);
         return this.getRelation(kingdomId);
     }
 
@@ -51,20 +50,23 @@
 
     /**
      * Replaces every entry. The player's own kingdom gets 100, and every other kingdom gets the
-     * world relation from kingdomId to it. These values are stored without clamping.
+     * world relation from kingdomId to it. Values are clamped and blank ids are left out, as in
+     * setRelation. If reading the world relations fails, the present entries are kept.
      */
     public void initializeFromKingdom(String kingdomId, KingdomRelationsWorldState state) {
-        this.relationsByKingdomId.clear();
+        Map<String, Integer> seeded = new LinkedHashMap<String, Integer>();
         for (String targetKingdomId : state.getKingdomIds()) {
             int relation = targetKingdomId.equals(kingdomId) ? 100 : state.getRelation(kingdomId, targetKingdomId);
-            this.relationsByKingdomId.put(targetKingdomId, relation);
+            storeRelation(seeded, targetKingdomId, relation);
         }
+        this.replaceRelations(seeded);
     }
 
     public void copyFrom(PlayerKingdomRelationsProfile other) {
-        this.relationsByKingdomId.clear();
+        // Copied before anything is cleared, since other may be this same profile.
+        Map<String, Integer> copied = new LinkedHashMap<String, Integer>(other.relationsByKingdomId);
         // Shares no map with other; the two profiles can change independently afterward.
-        this.relationsByKingdomId.putAll(other.relationsByKingdomId);
+        this.replaceRelations(copied);
     }
 
     public class_2487 toNbt() {
@@ -89,4 +91,26 @@
         }
         return profile;
     }
+
+    /**
+     * Puts one clamped value into the given map, or does nothing for a null or blank id. The value
+     * is a long so that a sum of two ints arrives here intact; it is cut to the int range before
+     * it is clamped.
+     */
+    private static void storeRelation(Map<String, Integer> relations, String kingdomId, long relation) {
+        if (kingdomId == null || kingdomId.isBlank()) {
+            return;
+        }
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, relation));
+        relations.put(kingdomId, KingdomRelationsService.clamp(bounded));
+    }
+
+    /**
+     * Swaps in a finished set of entries. The replacement must be a map of its own, not the one
+     * this profile holds.
+     */
+    private void replaceRelations(Map<String, Integer> replacement) {
+        this.relationsByKingdomId.clear();
+        this.relationsByKingdomId.putAll(replacement);
+    }
 }
